Asking a repeated zone row whether it contains a given element answers no when the element's field sits in a rupture view wrapped in a holder. Such fields should be found too, so that rupture fields are recognised however they are attached to the row.

containsChamp goes through the children of the row and looks at a child only when the child itself is a RuptureFieldsView. Its comment says so: only direct children of that type count, and the content row is left out. A RuptureHolderView is also a possible child of this view, and it carries its fields one level down, behind getRuptureFieldsView. Unless a holder is itself a RuptureFieldsView, which I think is unlikely, the instanceof test rejects it and its fields are never compared with the element.

I want the loop to settle first which fields view a child offers, then run the existing search on it. A direct RuptureFieldsView is used as it stands, and a holder is asked for the one it carries. Testing the direct case first means a child that matches today is still treated the same way. I prefer this to a second loop for holders, which would repeat the iterator handling and the comparison. I also leave the content row out: the method is about rupture fields, and answering yes for ordinary row fields would change its meaning for callers.

Two cases need care. A holder may have no fields view yet, so getRuptureFieldsView can probably return null; that child has to be skipped and the loop must go on to the next one. A fields view can also return a null iterator, and the check that follows getChamps already covers that for both routes. The comment has to change as well, since it would otherwise still claim that only direct children are searched. TableRendererContainer extends DefaultRepetitionView, so table rows get the wider answer too unless that class overrides the method, which I still have to check.

Take a row whose only rupture child is a holder, with the element being one of the fields in its fields view. Under the present lines the instanceof test is false, nothing is searched and the result is false; under the new lines oc is the holder's fields view, its iterator is walked and the result is true. With a direct RuptureFieldsView holding the element, the result is true both before and after. A test should pin down those two rows, a holder whose fields view is null followed by one that matches, and an element that belongs only to the content row, which must still give false.

@@ -212,9 +212,10 @@
 	}
 
 	/**
-	 * Searches only the direct children that are RuptureFieldsView, not the content row. It
-	 * returns true as soon as one of their fields is or contains the element, and skips any view
-	 * whose iterator is null.
+	 * Searches the rupture fields views, whether they are direct children or sit inside a rupture
+	 * holder, but not the content row. It returns true as soon as one of their fields is or
+	 * contains the element. A holder without a fields view and any view whose iterator is null
+	 * are skipped.
 	 */
 	public boolean containsChamp( ElementUi elementui )
 	{
@@ -222,9 +223,14 @@
 		for( int i = 0; i < numberChildren; i++ )
 		{
 			View view = this.getChildAt( i );
+			RuptureFieldsView oc = null;
 			if( view instanceof RuptureFieldsView )
-			{
-				Iterator<ChampControl> itChampControl = ((RuptureFieldsView) view).getChamps();
+				oc = (RuptureFieldsView) view;
+			else if( view instanceof RuptureHolderView )
+				oc = ((RuptureHolderView) view).getRuptureFieldsView();
+			if( oc != null )
+			{
+				Iterator<ChampControl> itChampControl = oc.getChamps();
 				if( itChampControl != null )
 				{
 					while( itChampControl.hasNext() )
